The lookups for the coin-first setting and the golden eggs don't tell their callers enough when something goes wrong. The golden-egg caller gets null both when the request fails and when the server answers normally but has no eggs to offer. The coin-first caller only gets true or false. In either case the server's code and message are lost, so a panel cannot choose between hiding an entry, offering a retry or showing the server's text. Callers should be able to learn why a lookup failed, and to tell "no golden eggs" from "request failed". Existing callers must keep getting exactly what they get today.

Both lookups end by squeezing everything that happened into one value. The coin-first one keeps a boolean, hasGot, and hands it to a Consumer<Boolean>. The golden-egg one keeps a GiftItem4 reference, eggs, which starts as null and goes to a Consumer<GiftItem4> whatever happened on the way. The reply is parsed, the code is compared with "0", and after that the code is forgotten and any message the server sent is never read at all.

For golden eggs this is more than a missing detail, because null carries two opposite meanings. It is what the consumer gets when the body is not JSON or the code is something other than "0". It is also what it gets when the code is "0" and the reply simply has no golden_eggs object. The second case is a perfectly good answer, probably the normal one when no such activity is running, and a panel should treat it differently from a failed request.

Two replies make that concrete. With {"code":"0","data":{}} the present lines enter the "0" branch, find no golden_eggs, and pass null. With {"code":"500","message":"busy"} they skip the branch and pass null as well. The caller has nothing to tell them apart. What I want is for the first to arrive as a success that holds no eggs, and the second as an error carrying 500 and "busy".

The coin-first lookup has a milder form of the same problem. Its false does at least mean that the value was not stored, but it covers an unreadable body, a refusal by the server and a "0" reply without a data object. Its true does not say what was stored either, so a caller who wants the value has to read the key_gift_coin_first preference back after being told that it worked.

A Consumer takes one argument, so it has no room for a code and a message. I use ResultCallback instead, whose onSuccess and onError(int code, String msg) fit the need exactly. loadGiftCoinFirst takes a ResultCallback<String> and succeeds with the stored coin_first value. loadGoldenEggs takes a ResultCallback<GiftItem4> and succeeds with the eggs, or with null when the server answered but has none.

The obvious alternative is to give the existing names a second parameter type, and I reject it for a compile reason. The gift panel calls fetchGiftCoinFirst with a bare null, and a null literal matches a Consumer and a ResultCallback equally well, so that call would become ambiguous and stop compiling. Separate names avoid this, and they also make it plain at the call site which kind of answer is being asked for.

Another option is to leave the Consumer methods as they are and write the new ones next to them with their own parsing. That would leave two copies of each request and each parse, and they would sooner or later disagree about what counts as success. I prefer to move the request into the load methods and let fetchGiftCoinFirst and fetchGoldenEggs become thin adapters over them. Each endpoint is then still posted from one place, with one rule for success.

The adapters have to reproduce today's results exactly. For coin-first, any onSuccess becomes accept(true) and any onError becomes accept(false). For golden eggs, onSuccess passes its data straight on, including a null, and onError passes null, so the backpack panel's Consumer<GiftItem4> sees the same values as now. Both adapters keep the check for a null consumer, since a caller who passes null still relies on the request being sent and the preference being written.

The golden-egg parser needs one more piece of state, because eggs being null no longer settles the outcome. I add a boolean, answered, which holds the result of comparing the code with "0" and also guards the existing branch. It is set before anything is read from data, so whenever eggs has been created, answered is already true. An object that reaches the consumer today therefore cannot turn into an error on the new path. A "0" reply with no data object at all also counts as answered, because the server reported success and offered no eggs.

For coin-first, a "0" reply without data stays a failure, as it is now: nothing was stored, so there is no value to succeed with. That reply reaches onError with code 0, which looks odd but is honest about what the server said, and the comment on loadGiftCoinFirst names the case. The marker for success changes from hasGot to coinFirst being non-null, and it is assigned only after PreferenceStore.put returns. If the store throws, the result is still a failure, just as hasGot would have stayed false.

The code for the error path comes from optInt with a default of -1, and the message starts as an empty string. A body that cannot be parsed thus arrives as (-1, ""), and a reply without a code also gives -1. The success test itself stays the string comparison through optString, so a numeric 0 and a "0" are both accepted as before. For example, {"code":0,"data":{"coin_first":"1"}} gives true today and still does through the adapter, while loadGiftCoinFirst reports onSuccess("1").

The text of a failure may sit under "message" or under "msg". Gift endpoints probably do not all agree on this, and which key these two send still has to be checked against the server. A small private helper, failureMessage, reads "message" and falls back to "msg" when the first is absent. If neither key is there, the result is an empty string, so a caller who wants to show something must be ready to supply its own wording.

Two things stay as they are on purpose. The callbacks are still invoked after the try block, so an exception thrown by a caller's own code is not swallowed and misreported as a failed lookup. And notifyEvent keeps its Consumer<Boolean>: it submits an event rather than looking something up, it has no present-but-empty answer to confuse with a failure, and the big gift view passes null for its consumer anyway. The comment at the top of the class does need to mention the two new methods.

Tests should feed canned bodies through a stubbed HttpClient. For golden eggs I would pin four: a full reply, "0" with empty data, "0" without data, and a 500 with a message, checking both the ResultCallback and the Consumer for each. For coin-first I would pin the stored value, the missing data object arriving as an error with code 0, a non-JSON body arriving as (-1, ""), and a null consumer that still leaves the preference written. One reply using "msg" in place of "message" covers the helper.

@@ -2,8 +2,10 @@
  * Static helpers that post form parameters to gift endpoints and parse each JSON reply inside the
  * HTTP callback. sendGift sends a gift and reports any unhandled result. getCurrentRoom fetches
  * the make-friend gift, and getGiftItem adapts it to ResultCallback2. The coin-first, golden-egg
- * and event methods pass their outcome to a Consumer. Success codes differ: sendGift needs an int
- * 0, getCurrentRoom needs 200, and the others compare the code as the string "0".
+ * and event methods pass their outcome to a Consumer. loadGiftCoinFirst and loadGoldenEggs make the
+ * same two lookups for a ResultCallback, which also learns why one failed. Success codes differ:
+ * sendGift needs an int 0, getCurrentRoom needs 200, and the others compare the code as the string
+ * "0".
  */
 package elvemex;
 
@@ -148,47 +150,107 @@
         });
     }
 
+    /** Tells only whether the setting was stored; loadGiftCoinFirst also says why it was not. */
     public static void fetchGiftCoinFirst(final Consumer<Boolean> consumer) {
+        loadGiftCoinFirst(new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (consumer != null) {
+                    consumer.accept(true);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (consumer != null) {
+                    consumer.accept(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches and stores the coin_first setting: onSuccess with the stored value, else onError with
+     * the server's code and message, or (-1, "") for a body that is not JSON. A code of "0" without
+     * a data object is an error too, with code 0.
+     */
+    public static void loadGiftCoinFirst(final ResultCallback<String> callback) {
         HashMap<String, String> params = new HashMap<>();
         HttpClient.post(ApiUrls.giftCoinFirstUrl, params, new ResponseCallback() {
             @Override
             public void onResult(String result) {
-                // Becomes true only when the code is "0" and a data object is present. optString
+                // Stays null unless the code is "0" and a data object is present. optString
                 // also turns a numeric 0 into "0", so both forms match.
-                boolean hasGot = false;
+                String coinFirst = null;
+                int code = -1;
+                String msg = "";
                 try {
                     JSONObject object = new JSONObject(result);
+                    code = object.optInt("code", -1);
+                    msg = failureMessage(object);
                     if (TextUtils.equals("0", object.optString("code"))) {
                         JSONObject data = object.optJSONObject("data");
                         if (data != null) {
                             // Stores the coin_first value as a string; a missing field is stored
                             // as an empty string.
                             PreferenceStore.put("key_gift_coin_first", data.optString("coin_first"));
-                            hasGot = true;
+                            coinFirst = data.optString("coin_first");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (consumer != null) {
-                    consumer.accept(hasGot);
-                }
-            }
-        });
-    }
-
+                if (coinFirst != null) {
+                    callback.onSuccess(coinFirst);
+                } else {
+                    callback.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /** Passes null both for no golden eggs and for a failure; loadGoldenEggs tells them apart. */
     public static void fetchGoldenEggs(int originId, final Consumer<GiftItem4> consumer) {
+        loadGoldenEggs(originId, new ResultCallback<GiftItem4>() {
+            @Override
+            public void onSuccess(GiftItem4 data) {
+                if (consumer != null) {
+                    consumer.accept(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (consumer != null) {
+                    consumer.accept(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the golden eggs: onSuccess with them, or with null when the server answered "0" but
+     * has none to offer. Any other reply goes to onError with the server's code and message, or
+     * (-1, "") for a body that is not JSON.
+     */
+    public static void loadGoldenEggs(int originId, final ResultCallback<GiftItem4> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("origin_id", String.valueOf(originId));
         HttpClient.post(ApiUrls.giftActivitySetUrl, params, new ResponseCallback() {
             @Override
             public void onResult(String result) {
-                // Stays null unless the code is "0" and both data and golden_eggs exist, so the
-                // consumer receives null on any failure.
+                // Stays null unless the code is "0" and both data and golden_eggs exist; answered
+                // tells a reply without golden eggs from a failure.
                 GiftItem4 eggs = null;
+                boolean answered = false;
+                int code = -1;
+                String msg = "";
                 try {
                     JSONObject object = new JSONObject(result);
-                    if (TextUtils.equals("0", object.optString("code"))) {
+                    code = object.optInt("code", -1);
+                    msg = failureMessage(object);
+                    answered = TextUtils.equals("0", object.optString("code"));
+                    if (answered) {
                         JSONObject data = object.optJSONObject("data");
                         if (data != null) {
                             JSONObject golden = data.optJSONObject("golden_eggs");
@@ -207,11 +269,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (consumer != null) {
-                    consumer.accept(eggs);
-                }
-            }
-        });
+                if (answered) {
+                    callback.onSuccess(eggs);
+                } else {
+                    callback.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    // The text may be under "message" or "msg"; an empty string means the reply has neither.
+    private static String failureMessage(JSONObject object) {
+        return object.optString("message", object.optString("msg"));
     }
 
     /** 提交event_id对应的事件，结果是否成功通过consumer返回 */
